The chat list can jump back to a position the user has already left. After its layout state is saved, every later restore applies that same snapshot, even if the user has scrolled since or the snapshot was already applied. Restoring should only bring back a position that is still current. Once the list has scrolled after the save, or the snapshot has been applied to a list that has chats in it, further restores should leave the list where it is. If the list is still empty at restore time, the saved position must stay available for a later restore.

`restoreLayoutState` passes `savedLayoutState` to the layout manager and then leaves the field as it was. The field's own comment says it is null only before the first save and after `scrollToTop`. Every other restore therefore applies the last snapshot again, however old it is. `scrollToTop` already treats a snapshot as something that goes stale when the list moves, but an ordinary scroll gets no such treatment.

Two sequences go wrong. In the first, the state is saved, the user scrolls, and a restore follows with no new save between them. The adapter and the folders brick both call `saveLayoutState`, so a save does not necessarily mean the holder is about to go away. In the second, a restore has already done its work and another one arrives later, probably because the holder is bound again. In both cases the snapshot describes a place the list is no longer meant to be in.

Take a snapshot anchored at item 40. The user then scrolls up to item 5 and `restoreLayoutState` runs. Today the non-null field goes to `onRestoreInstanceState` and the list returns to item 40. With the new code, the first `onScrolled` call with a non-zero `dy` sets the field to null, so the restore returns early and the list stays at item 5. Without any scroll, a first restore still brings the list to item 40, and a second one does nothing.

Clearing the field on restore is not enough by itself, because it misses a scroll between the save and the first restore. A scroll listener is not enough either. A jump made with `scrollToPosition` reports `onScrolled` with zero deltas, so after a completed restore such a jump could still be undone by the next one. I want both rules. I prefer `onScrolled` with a delta check to reacting to the dragging state, because a drag can begin on an empty list without moving anything, and that should not lose the position. The zero check also matters because `RecyclerView` calls `onScrolled` with zeros after a layout pass, including the pass that applies a restored state.

The empty list needs care. `LinearLayoutManager` keeps a restored state only until the next layout completes, so a restore on an adapter with no items has no visible effect and the pending state is then dropped. Today a later restore, once the chats have loaded, still works because the field survives. If I cleared it unconditionally, that would break. So I clear it only when `recyclerAdapter.itemCount` is above zero. With 0 items at the first restore and 60 at the second, the second one still applies the snapshot, and only then is it used up.

Initialization order matters as well. The `init` block calls `setupRecyclerView` during construction, so the listener has to be declared above that block, or a null would be registered. I keep it next to `savedLayoutState`, which it modifies. I register it before `configureRecyclerView`, so a subclass hook sees the recycler with its base listeners in place. It is a separate listener, so callers that add and remove their own are not affected.

`saveLayoutState` keeps overwriting the field unconditionally, so a save after a scroll records the new position and the next restore uses it. A holder that scrolls and is then torn down without a save would no longer return to its old snapshot. The adapter's call to `saveLayoutState` probably covers recycling, but that still has to be checked. The header comment and the field comment both describe when the snapshot is discarded, so they have to change with the behaviour.

Tests should pin down five cases: a restore straight after a save returns to the saved item; a scroll between save and restore leaves the list alone; a second restore on a filled list does nothing; a restore on an empty adapter followed by one on a filled adapter still applies the position; and an `onScrolled` call with zero deltas does not discard the snapshot.

@@ -3,8 +3,9 @@
  * recycled view pool and a scroll frame-rate reporter. The wiring happens at construction. The
  * recycler and layout manager are lazy, but the init block reads both at once, so the subclass
  * hook configureRecyclerView runs inside the base constructor. One field holds the layout
- * snapshot: saveLayoutState fills it, restoreLayoutState reapplies it, and scrollToTop discards it
- * so a later restore cannot pull the list back.
+ * snapshot: saveLayoutState fills it and restoreLayoutState applies it once to a non-empty list.
+ * scrollToTop and any scroll of the list discard it, so a later restore cannot pull the list back
+ * to a position it has already left.
  */
 package chatlist
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Null until saveLayoutState runs or after scrollToTop clears it; while null,
-     * restoreLayoutState does nothing.
+     * Null until saveLayoutState runs, and again once the snapshot is out of date: after
+     * scrollToTop, after the list has scrolled, or after restoreLayoutState has applied it to a
+     * non-empty list. While null, restoreLayoutState does nothing.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Drops the snapshot as soon as the list moves away from it. Declared above the init block,
+     * which registers it.
+     */
+    private val snapshotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero deltas after a layout pass; those are not scrolls.
+            if (dx != 0 || dy != 0) {
+                savedLayoutState = null
+            }
+        }
+    }
 
     init {
         setupRecyclerView()
@@ -75,8 +90,17 @@
         return prevKey == newKey
     }
 
+    /**
+     * Applies the snapshot, if there is one, and then drops it so that another call does not move
+     * the list again.
+     */
     fun restoreLayoutState() {
-        savedLayoutState?.let(this.layoutManager::onRestoreInstanceState)
+        val state = savedLayoutState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // An empty list cannot take up the position, so keep it for a restore after items arrive.
+        if (recyclerAdapter.itemCount > 0) {
+            savedLayoutState = null
+        }
     }
 
     fun saveLayoutState() {
@@ -109,6 +133,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
         scrollFrameRateReporter.attachTo(recyclerView)
+        recyclerView.addOnScrollListener(snapshotScrollListener)
         configureRecyclerView(recyclerView)
     }
 
